The user agreement is shown as an HTML page, but it behaves like a picture of text: clicking any link in it does nothing. A table of contents that jumps to a section doesn't scroll. A web address or contact mail link doesn't open anywhere. A link to another bundled page stays dead.

Links in the agreement should work the way users expect:
- In-page anchors scroll the agreement.
- Web links open in the system browser.
- Mail links open the mail client.
- Other bundled pages open in the same view.

When a link can't be opened, the user should be told so and shown the address.

The dialog builds a read-only JEditorPane and sets its content type to "text/html;charset=utf-8". It loads the agreement page from the classpath with setPage and wraps the pane in a scroll pane. That renders the markup, including any anchors, but nothing listens for hyperlink events. A non-editable HTML editor pane reports clicks on links through HyperlinkListener and does nothing else with them. So today every link in the agreement is decoration. For a legal text this is a real gap, because such documents commonly have a contents list pointing at sections and a link or mail address for questions.

The fix belongs in setUserAgreementContent, where the pane is created. I register a HyperlinkListener there, and it reacts only to ACTIVATED events, meaning clicks. ENTERED and EXITED events are left alone. The HTML editor kit already switches to a hand cursor over links in a non-editable pane, so there is nothing to add for hovering. The listener is an anonymous class, matching how the OK button's ActionListener is written in the constructor. The local editorPane is never reassigned, so it can be captured as-is.

The actual decision goes in a private method, openLink, which takes the pane and the event.

First it looks at the raw href through getDescription. If the href starts with "#", it is an anchor inside the agreement itself, and the method calls scrollToReference with the name after the hash. A bare "#" does nothing rather than passing an empty name.

I check the description instead of relying on getURL for two reasons. It is the most direct signal of an in-page jump. It also avoids reloading anything: the pane keeps its scroll state and just moves.

For everything else the method takes getURL, the href already resolved against the page's base, and branches on the protocol:
- http and https go to the system browser through Desktop.browse.
- mailto goes to the mail client through Desktop.mail.
- Anything else goes back into the same pane with setPage. That covers pages loaded from the jar or from disk next to the agreement, such as a separate privacy page, which should show inside the dialog rather than being handed to the desktop.

One alternative is to always call setPage on the clicked URL and let the pane handle it. That would try to render arbitrary websites inside a small Swing HTML viewer that understands only old HTML, which is a poor experience. Splitting by protocol is the smallest rule that sends each kind of link where it reads best.

Opening things on the desktop can fail in several ways, and a click must never bring the dialog down. The constructor's policy of rethrowing an IOException as RuntimeException makes sense when the agreement itself cannot load. It does not fit a click in an already showing dialog.

So the failure paths are handled as follows:
- If getURL is null, for example an href with a scheme Java has no handler for, a warning is shown.
- Converting the URL with toURI can throw URISyntaxException.
- browse, mail and setPage can throw IOException.

All of these lead to a small warning through JOptionPane. The title is taken from getTitle so it reads "用户协议", and the message "无法打开链接：" is followed by the address, so the user can still copy it by hand.

Before calling browse or mail, a helper checks Desktop.isDesktopSupported and Desktop.getDesktop().isSupported for the needed action. On a headless or limited desktop this shows the same warning instead of letting UnsupportedOperationException escape from the event thread.

Two examples make the behaviour concrete:
- A contents entry written as href="#privacy". Today clicking it does nothing and the pane stays at the top. With the listener, the ACTIVATED event carries the description "#privacy", so scrollToReference("privacy") is called and the pane jumps to the element named privacy.
- A link to an https address. Today it is equally inert. With the change the protocol is "https", the URL becomes a URI, and the default browser opens it. The modal dialog stays where it was, so the user can come back and press 确定.

Some edge cases:
- A link to another page inside the agreement's folder resolves to a jar: or file: URL, so it takes the setPage branch. The pane shows that page, and if a fragment is present, setPage scrolls to it.
- If such a page is missing, setPage throws IOException, the warning appears, and the pane keeps showing the agreement.
- There is no back button, so a bundled subpage replaces the agreement in the pane until the dialog is reopened. That is acceptable for the occasional cross-reference.
- Protocol comparison ignores case, so "HTTPS" behaves like "https".

The rest of the dialog is untouched. The constructor signature, size, title, modality, OK button and the RuntimeException on a failed initial load all stay as they are. LoginDialog and UserRegisterDialog, which simply call new UserAgreementDialog(), keep working without any change.

New imports are needed:
- java.awt.Desktop
- java.net.URI and java.net.URISyntaxException
- javax.swing.JOptionPane
- javax.swing.event.HyperlinkEvent and HyperlinkListener

The header comment describing the dialog also has to mention that links inside the agreement are now followed, since it currently describes only a passive page and an OK button.

A test should cover each branch of openLink:
- Fire a synthetic ACTIVATED HyperlinkEvent with description "#x" on a pane holding a document with an element named x, and check that the visible rectangle moves.
- Check that an ENTERED event changes nothing.
- Check that a file: URL to a bundled page replaces the pane's page.
- Check that an unresolvable link, one with a null URL, produces the warning rather than an exception.

The browser and mail branches depend on the desktop environment. They are better checked by hand, clicking a real link in the running dialog.

@@ -1,7 +1,8 @@
 /*
  * A modal, fixed-size dialog that shows the user agreement. The agreement is an HTML page loaded
  * from the classpath into a read-only editor pane inside a scroll pane. An OK button below it
- * disposes the dialog.
+ * disposes the dialog. Links inside the agreement are followed: anchors scroll the page, web and
+ * mail links open in the system browser or mail client, and other pages open in the same pane.
  */
 package com.torvomex.gui;
 
@@ -12,16 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class UserAgreementDialog extends JDialog {
 
@@ -75,6 +82,16 @@
         editorPane.setContentType("text/html;charset=utf-8");
         editorPane.putClientProperty("charset", "utf-8");
 
+        // 点击协议中的链接时跳转；悬停时的手形光标由编辑器自己处理
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    openLink(editorPane, e);
+                }
+            }
+        });
+
         // 从 classpath 加载网页文件
         URL url = Thread.currentThread().getContextClassLoader().getResource("assets/userAgreement/userAgreement.html");
         try {
@@ -86,4 +103,53 @@
         }
     }
 
+    /**
+     * Follows a link the user clicked in the agreement. Anchors inside the agreement scroll the
+     * pane, web and mail links go to the system browser or mail client, and any other link (such
+     * as another page bundled next to the agreement) is shown in the pane itself.
+     */
+    private void openLink(JEditorPane editorPane, HyperlinkEvent e) {
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+            if (description.length() > 1) {
+                editorPane.scrollToReference(description.substring(1));
+            }
+            return;
+        }
+        URL target = e.getURL();
+        if (target == null) {
+            showLinkError(description);
+            return;
+        }
+        String protocol = target.getProtocol();
+        try {
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                openExternally(Desktop.Action.BROWSE, target.toURI());
+            } else if ("mailto".equalsIgnoreCase(protocol)) {
+                openExternally(Desktop.Action.MAIL, target.toURI());
+            } else {
+                editorPane.setPage(target);
+            }
+        } catch (IOException | URISyntaxException ex) {
+            // A click must not break the dialog, so the user is shown the address instead.
+            showLinkError(target.toString());
+        }
+    }
+
+    private void openExternally(Desktop.Action action, URI uri) throws IOException {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+            showLinkError(uri.toString());
+            return;
+        }
+        if (action == Desktop.Action.MAIL) {
+            Desktop.getDesktop().mail(uri);
+        } else {
+            Desktop.getDesktop().browse(uri);
+        }
+    }
+
+    private void showLinkError(String link) {
+        JOptionPane.showMessageDialog(this, "无法打开链接：" + link, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
 }
